The structure page builds its table rows in five near-identical places: each creates an ordered map, stores the point under "Object" and its structure value under "Structure", and adds it to the model. The AUG1-under-port loop copies the AUG1 helper, and the AUG16 loop is written inline. Cell edits handle AUG16/AUG4/AUG1 and TUG3 in two branches that differ only in whether the rows are rebuilt. The root lookup is also written twice. Simplify this so rows are built one way, with the same rows, order, renderers and edit behaviour as today.

Today every place that puts a point into the table repeats the same four steps: it creates an OrderedMap, puts the point under OBJECT, puts its getStructureValue() under STRUCTURE, and hands the map to model.add. This happens in the inline AUG16 loop of the PortPoint branch, in the inline AUG1 loop of that branch's final else, and in addAUG4s, addAUG1s and addTUG3s. The AUG1 loop under a port is the body of addAUG1s copied out. It exists only because addAUG1s takes an AUG4Point, even though it just calls getChildren and casts each child to AUG1Point.

The root point is also fetched twice in two ways. getRoot reads "structure" from the environment and casts element 0 to CommonAbstractStructurePoint. The top of updateGUI does the same read but casts to StructurePoint. Both read the same element, so updateGUI can call getRoot. The StructurePoint import is then unused and can go.

The third duplication is in StructureModel.setValueAt. One branch handles AUG16Point, AUG4Point and AUG1Point: it applies a clone of the new enum, calls updateGUI and reselects the row. The TUG3Point branch casts, applies a clone of the enum the same way, and stops. The only real difference is the rebuild and reselect. TUG3 rows have no children, so nothing can be reshaped.

My plan is to add one row helper that takes a CommonAbstractStructurePoint and does the map-and-add. The renderer already treats every cell value as a CommonAbstractStructurePoint, TUG3 rows included, and addAUG4s already accepts a PortPoint and an AUG16Point through that type. So AUG16Point, AUG4Point, AUG1Point and TUG3Point are all that type, and getStructureValue is reachable on it, because pageWillBecomeVisible calls it on the root field. addAUG4s, addAUG1s and addTUG3s will keep their casts and recursion and only call the row helper. A new addAUG16s will replace the inline AUG16 loop.

I will widen addAUG1s to take a CommonAbstractStructurePoint so the port branch can call it directly. Its existing callers pass an AUG4Point, which still fits, and the method is private, so no other file depends on the signature.

I also considered going further and writing one generic recursive builder that picks the level from each child's class. That would fold the four level helpers into one. I am not doing it. The helpers now fix the expected child type at each depth through their casts, and a wrong structure fails loudly with a ClassCastException. A class-dispatching walk would quietly accept shapes the renderer level arrays do not match. The Renderer level arrays also have to stay in step with the depths each branch adds, and explicit helpers keep that link easy to read. The row helper removes the real repetition without changing what is checked.

For setValueAt, the branches merge into one. When the row's point is any of the four types, the code casts it to CommonAbstractStructurePoint and applies a clone of the value. Then, only if the point is not a TUG3Point, it calls updateGUI and setRowSelectionInterval(row, row). fireTableCellUpdated still runs afterwards in every case, as it does now. For a TUG3 this calls applyValue through the base type rather than through TUG3Point. That dispatches to the same method, assuming TUG3Point overrides rather than overloads applyValue(AxxEnum), which its call with an AxxEnum argument suggests. If the point is of none of the four types, which cannot happen for rows these helpers build, nothing is applied, just as today. The comment about applying a clone stays. The comment about reselecting moves inside the non-TUG3 block, and the javadoc gains a sentence saying TUG3 edits do not rebuild.

Example: a PortPoint root whose first child is not an AUG16Point and for which SDHStructuringWizard.hasAUG4 is false, with two AUG1 children, the first holding three TUG3s and the second none. Today the inline loop adds AUG1 #1, then addTUG3s adds the three TUG3 rows, then AUG1 #2 is added: five rows in that order. After the change, addAUG1s(sdh) walks the same children in the same order and produces the same five rows, each holding the same point object and the structure value the point reported when the row was built.

Example two: an AUG4Point root has one AUG1 with two TUG3s, and the user edits the first TUG3 row, row index 1. Today the TUG3 branch applies a clone and fires the cell update, with no rebuild and no reselection. After the change, the merged branch applies the clone, skips the rebuild because the point is a TUG3Point, and fires the same cell update. Editing the AUG1 at row 0 applies the clone, rebuilds, reselects row 0 and fires the update, exactly as the old first branch did.

Edge cases: a port with no children still takes the final else branch, sets the two-level renderer and adds nothing. The same holds for an AUG16 port whose AUG16s have no AUG4 children, where only the AUG16 rows appear. Note that updateGUI's last branch tests the field point rather than the local p. I am leaving that alone, since touching it could change behaviour if the two ever differ, and this is a pure simplification. The renderer registrations and the scroll pane viewport handling for an AUG1 root stay where they are. The re-marking of edited rows at the end of updateGUI is untouched, and it relies on the rebuilt rows still holding the same point objects, which they do.

Callers construct CurrentStructurePage with true or false and use nothing else of it shown here. The constructor, pageWillBecomeVisible, the environment keys "label" and "rootStructure" and isFinishEnabled are not touched, so the wizard and the template page get the same page as before.

A test should build small structures for each root shape: an AUG16 port, an AUG4 port, an AUG1 port, an AUG4 root and an AUG1 root. It should assert the row count, the OBJECT and STRUCTURE values per row and the depth-first order. It should also check that editing a TUG3 row does not rebuild while editing an AUG1 row does, with the row selection restored afterwards.

@@ -43,7 +43,6 @@
 import no.dravivio.im.common.struct.CommonAbstractStructurePoint;
 import no.dravivio.im.common.struct.PortPoint;
 import no.dravivio.im.common.struct.Structure;
-import no.dravivio.im.common.struct.StructurePoint;
 import no.dravivio.im.common.struct.TUG3Point;
 import no.dravivio.mgt.MOID;
 
@@ -124,25 +123,25 @@
 	class StructureModel extends AxxTableModel {
 		/**
 		 * After storing the value, the edited point applies it; AUG16, AUG4 and AUG1 changes
-		 * reshape the child rows, so the table is rebuilt and the row reselected.
+		 * reshape the child rows, so the table is rebuilt and the row reselected. TUG3 rows have
+		 * no children, so their edits need no rebuild.
 		 */
 		public void setValueAt(Object value, int row, int column) {
 			super.setValueAt(value, row, column);
 			Map map = getRow(row);
 			Object point = map.get(OBJECT);
-			if (point instanceof AUG16Point || point instanceof AUG4Point || point instanceof AUG1Point) {
+			if (point instanceof AUG16Point || point instanceof AUG4Point
+					|| point instanceof AUG1Point || point instanceof TUG3Point) {
 				CommonAbstractStructurePoint sp = (CommonAbstractStructurePoint) point;
 				// A clone is applied, so the point and the table cell do not hold the same enum
 				// instance.
-				sp
-						.applyValue((AxxEnum) ((AxxEnum) value).clone());
-				// updateGUI re-adds every row, which drops the selection; reselecting the same
-				// index keeps the edited row selected.
-				updateGUI();
-				table.setRowSelectionInterval(row, row);
-			} else if (point instanceof TUG3Point) {
-				TUG3Point tug3 = (TUG3Point) point;
-				tug3.applyValue((AxxEnum) ((AxxEnum) value).clone());
+				sp.applyValue((AxxEnum) ((AxxEnum) value).clone());
+				if (!(point instanceof TUG3Point)) {
+					// updateGUI re-adds every row, which drops the selection; reselecting the same
+					// index keeps the edited row selected.
+					updateGUI();
+					table.setRowSelectionInterval(row, row);
+				}
 			}
 			fireTableCellUpdated(row, column);
 		}
@@ -164,9 +163,7 @@
 	 * structure value again so it counts as edited once more.
 	 */
 	private void updateGUI() {
-		Structure struct = (Structure) getEnv("structure");
-		StructurePoint p = (StructurePoint) struct.getStructurePointList().get(
-				0);
+		CommonAbstractStructurePoint p = getRoot();
 		// Edited rows are keyed by row map, and those maps are discarded by removeAll, so only the
 		// point objects are kept.
 		Map tmp = model.getEditedRows();
@@ -193,15 +190,7 @@
 			if (sdh.getChildren().size() > 0 && sdh.getChildren().get(0) instanceof AUG16Point) {
 				table.addRenderer(OBJECT, new Renderer(new Class[] {
 						AUG16Point.class, AUG4Point.class, AUG1Point.class, TUG3Point.class }));
-				List list = sdh.getChildren();
-				for (int i = 0; i < list.size(); i++) {
-					OrderedMap map = new OrderedMap();
-					AUG16Point aug16 = (AUG16Point) list.get(i);
-					map.put(OBJECT, aug16);
-					map.put(STRUCTURE, aug16.getStructureValue());
-					model.add(map);
-					addAUG4s(aug16);
-				}
+				addAUG16s(sdh);
 			} else if (SDHStructuringWizard.hasAUG4(sdh)) {
 				table.addRenderer(OBJECT, new Renderer(new Class[] {
 						AUG4Point.class, AUG1Point.class, TUG3Point.class }));
@@ -209,15 +198,7 @@
 			} else {
 				table.addRenderer(OBJECT, new Renderer(new Class[] {
 						AUG1Point.class, TUG3Point.class }));
-				List list = sdh.getChildren();
-				for (int i = 0; i < list.size(); i++) {
-					OrderedMap map = new OrderedMap();
-					AUG1Point aug1 = (AUG1Point) list.get(i);
-					map.put(OBJECT, aug1);
-					map.put(STRUCTURE, aug1.getStructureValue());
-					model.add(map);
-					addTUG3s(aug1);
-				}
+				addAUG1s(sdh);
 			}
 		} else if (p instanceof AUG4Point) {
 			table.addRenderer(OBJECT, new Renderer(new Class[] {
@@ -256,29 +237,50 @@
 	}
 
 	/**
+	 * Adds one row holding the point under Object and its structure value under Structure.
+	 */
+	private void addRow(CommonAbstractStructurePoint p) {
+		OrderedMap map = new OrderedMap();
+		map.put(OBJECT, p);
+		map.put(STRUCTURE, p.getStructureValue());
+		model.add(map);
+	}
+
+	/**
+	 * Adds each AUG16 child followed at once by its AUG4, AUG1 and TUG3 rows; every child must be
+	 * an AUG16Point or the cast fails.
+	 */
+	private void addAUG16s(CommonAbstractStructurePoint sdh) {
+		List children = sdh.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			AUG16Point aug16 = (AUG16Point) children.get(i);
+			addRow(aug16);
+			addAUG4s(aug16);
+		}
+	}
+
+	/**
 	 * Adds each AUG4 child followed at once by its AUG1 and TUG3 rows, so rows come out
 	 * depth-first; every child must be an AUG4Point or the cast fails.
 	 */
 	private void addAUG4s(CommonAbstractStructurePoint sdh) {
 		List children = sdh.getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			OrderedMap map = new OrderedMap();
 			AUG4Point aug4 = (AUG4Point) children.get(i);
-			map.put(OBJECT, aug4);
-			map.put(STRUCTURE, aug4.getStructureValue());
-			model.add(map);
+			addRow(aug4);
 			addAUG1s(aug4);
 		}
 	}
 
-	private void addAUG1s(AUG4Point aug4) {
-		List list = aug4.getChildren();
+	/**
+	 * Adds each AUG1 child followed at once by its TUG3 rows; the parent is an AUG4 or a port, and
+	 * every child must be an AUG1Point or the cast fails.
+	 */
+	private void addAUG1s(CommonAbstractStructurePoint parent) {
+		List list = parent.getChildren();
 		for (int i = 0; i < list.size(); i++) {
-			OrderedMap map = new OrderedMap();
 			AUG1Point aug1 = (AUG1Point) list.get(i);
-			map.put(OBJECT, aug1);
-			map.put(STRUCTURE, aug1.getStructureValue());
-			model.add(map);
+			addRow(aug1);
 			addTUG3s(aug1);
 		}
 	}
@@ -289,11 +291,7 @@
 	private void addTUG3s(AUG1Point aug1) {
 		List children = aug1.getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			OrderedMap m = new OrderedMap();
-			TUG3Point tug3 = (TUG3Point) children.get(i);
-			m.put(OBJECT, tug3);
-			m.put(STRUCTURE, tug3.getStructureValue());
-			model.add(m);
+			addRow((TUG3Point) children.get(i));
 		}
 	}
 
